A review screen with no check boxes cannot be confirmed. When a subclass returns an empty list of check box ids, the confirm button starts disabled and nothing ever enables it, so the user is stuck on the screen. A screen with nothing to tick should be confirmable straight away. Screens that do have check boxes should keep requiring every one of them to be ticked.

Today onViewCreated looks up the confirm button, binds it, calls setEnabled(false) and attaches the confirm listener. Only after that does it collect the check boxes from getCheckBoxIds into a list, build one AllCheckedEnabler over them and register it on each box. The only thing in this class that can turn the button back on is that enabler reacting to a checked change. With an empty id array the loop registers the enabler on nothing, so no event can ever reach it and the button stays disabled for the life of the view. The doc comment on getCheckBoxIds admits this outright. A subclass that only wants a plain "look at the image and confirm" screen therefore has to enable the button itself in onViewBound or invent a dummy check box.

The simplest reading of "every check box is ticked" over an empty set is that the condition already holds. So the button's starting state should follow from the list: disabled while there is at least one box, enabled when there are none. That means collecting the check boxes first and then calling setEnabled(checkBoxes.isEmpty()) in place of the hard-coded false. One alternative is to hand the empty list to AllCheckedEnabler and trust it to compute the state. But it is probably only ever invoked as a checked-change listener, and with no boxes nobody invokes it. A new overridable flag is another option, but it would duplicate what the id array already says.

Moving the collection loop above the button setup changes only ordering inside onViewCreated. findViewById on the check box ids has no side effects. The confirm button is still bound through VerificationUtils.bindViewListener, gets the same ReviewClickListener with action 0, and the cancel button is wired exactly as before. The enabler still receives the same button and list. For screens with check boxes the start state is still false, so their behaviour is unchanged. When the system restores the checked state of boxes after re-creation, the change listeners probably fire and the enabler recomputes as it does now. The comment that says nothing re-enables the button without ids becomes false and has to be rewritten. The getCheckBoxIds documentation also needs to describe the new meaning of an empty array.

Two examples. If getCheckBoxIds returns an empty array, today the button is disabled after onViewCreated and stays that way. With the new lines it is enabled immediately and a tap dispatches action 0. If it returns two ids, the button is disabled at first both today and after the change, and it becomes enabled once both boxes are ticked. Whether ZoomInPreviewFragment or ToolbarResourceIds return an empty array still has to be checked. If one of them does, that screen becomes confirmable, which is the intended fix.

A test should inflate a subclass with an empty id array and assert that the confirm button is enabled after onViewCreated. A second case with two ids should assert that the button is disabled initially, stays disabled after one box is ticked, and is enabled after both are ticked.

@@ -63,8 +63,9 @@
     public abstract int getCancelButtonId();
 
     /**
-     * Every id here must name a CheckBox. An empty array leaves the confirm button without any
-     * check box able to enable it.
+     * Every id here must name a CheckBox. The confirm button is enabled once all of them are
+     * ticked. An empty array means nothing has to be confirmed, so the button is enabled as soon
+     * as the view is created.
      */
     public abstract int[] getCheckBoxIds();
 
@@ -143,21 +144,23 @@
 
         ((ImageView) view.findViewById(getImageViewId())).setImageBitmap(bitmap);
 
+        // All check boxes are collected first, so one enabler can see every one of them and the
+        // confirm button's starting state can depend on whether there are any.
+        ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+        for (int id : getCheckBoxIds()) {
+            checkBoxes.add(view.findViewById(id));
+        }
+
         View button = view.findViewById(getConfirmButtonId());
         VerificationUtils.bindViewListener(button);
-        // Starts disabled. With no check box ids, nothing in this class enables it again.
-        button.setEnabled(false);
+        // Starts disabled while any check box has to be ticked. With no check box ids there is
+        // nothing to tick, so the button is usable right away.
+        button.setEnabled(checkBoxes.isEmpty());
         // The listener's second argument picks the action: 0 for the confirm button here, 1 for
         // the cancel button below.
         button.setOnClickListener(new ReviewClickListener(this, 0));
 
         view.findViewById(getCancelButtonId()).setOnClickListener(new ReviewClickListener(this, 1));
-
-        // All check boxes are collected first, so one enabler can see every one of them.
-        ArrayList<CheckBox> checkBoxes = new ArrayList<>();
-        for (int id : getCheckBoxIds()) {
-            checkBoxes.add(view.findViewById(id));
-        }
 
         // The confirm button is enabled only once every check box is ticked
         AllCheckedEnabler enabler = new AllCheckedEnabler(button, checkBoxes);
